The two receipt status filters only accept ready-made text, so every screen has to type out a list such as "0,1,2,3,4" itself, and a slip in the separators goes unnoticed. It should be possible to give either filter its statuses as plain int values and get the same comma-separated text. Giving no values should leave that filter unset. Filters supplied as text must keep working.

StatusStr and InStatusStr are plain Strings that filter on Receipt's int Status and InStatus. The setter for StatusStr stores whatever it receives, and the field comment says that these are text filters, with no word on how several statuses fit into one string. The format lives in the callers: two of the warehouse screens pass the literal "0,1,2,3,4" to both filters. The knowledge that commas separate the numbers is therefore repeated at each call, and nothing in this class helps anyone get it right.

I want the class to build that text from numbers. Two methods, filterByStatus and filterByInStatus, take int varargs and write into the existing fields through one shared private helper. Changing the fields to a list or an int array would be the more obvious modelling, but the query is probably turned into a request by something that reads these fields or their getters, so their type and names have to stay. For the same reason I add no field and no getter. I also avoid a set prefix on the new methods, because a setter with no matching property could confuse bean-mapping code. The text setters stay for callers that already hold a string.

Take all five statuses first. Today a caller writes setStatusStr("0,1,2,3,4") and the field holds exactly that; filterByStatus(0, 1, 2, 3, 4) gives the same "0,1,2,3,4", with no spaces and no trailing comma, so whatever reads the query cannot tell the two apart. Now take a slip: setStatusStr("0,1,,3") stores the double comma as it stands, and it is left to the reader of the query to cope. With filterByStatus(0, 1, 3) the result is "0,1,3", and a malformed separator cannot arise. A single value, filterByInStatus(2), gives "2".

The empty case needs a decision. Varargs allow a call with no arguments, and an empty array can easily come from a screen where nothing is ticked. An empty string might be read as a filter that matches nothing, or it might break a query built from it, so I return null, which is the value the field has when nobody sets it. A null array is treated the same way. This also means a call with no numbers clears a filter set earlier, so the method comment has to say so. Order and duplicates are kept as given; I do not check the numbers against a known set, since this class has no list of valid statuses.

The field comment should now state the comma-separated format and point to the new methods. A test should pin down the five-value text, the single value without a comma, null for an empty call after an earlier value, and that each method touches only its own field. The joining uses a StringBuilder loop rather than String.join, because these screens look like Android code and older platform levels probably lack that method.

@@ -56,6 +56,8 @@
     /**
      * Text filters for Receipt's int Status and InStatus. Their getters are getStatusStr and
      * getInStatusStr, so they do not line up by name with the header's getStatus and getInStatus.
+     * Several statuses are separated by commas without spaces, such as "0,1,2"; filterByStatus
+     * and filterByInStatus build that text from the numbers.
      */
     private String StatusStr;// 状态
     private String InStatusStr;// 入库状态
@@ -190,6 +192,35 @@
 
     public void setStatusStr(String statusStr) {
         StatusStr = statusStr;
+    }
+
+    /**
+     * Limits the search to the given Status numbers, replacing any earlier StatusStr. Without
+     * any numbers the filter goes back to null, as if it had never been set.
+     */
+    public void filterByStatus(int... codes) {
+        StatusStr = joinCodes(codes);
+    }
+
+    /**
+     * Does for InStatusStr what filterByStatus does for StatusStr.
+     */
+    public void filterByInStatus(int... codes) {
+        InStatusStr = joinCodes(codes);
+    }
+
+    private static String joinCodes(int[] codes) {
+        if (codes == null || codes.length == 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int code : codes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        return joined.toString();
     }
 
     public String getBusinessID() {
